When the system recreates the long-term search dialog, for example after a rotation or after the process is killed in the background, the borrower's choices made since the last saved filter are lost. The dialog falls back to the saved filter for the rent plan and to the default start date. A location picked but not yet searched with is not kept by the dialog either.

The recreated dialog should come back with the plan, start day and location the borrower had chosen, and the search filter should match them. Opening the dialog afresh must behave as it does today.

The dialog already overrides onSaveInstanceState, but the override only calls super, so none of the borrower's own choices reach the Bundle. onActivityCreated receives savedInstanceState, passes it to super and then calls loadPreviousFilter with no arguments. Nothing that the platform hands back after a recreation can therefore influence which plan, start day or location the dialog shows.

loadPreviousFilter takes the plan from filterLongTermBodyInBottomSearch, which is the filter read from preferences. That is the right source when the borrower opens the dialog afresh. It is the wrong one when the borrower has tapped another plan and the device is then rotated, because the preferences probably still hold the older filter at that moment.

The replay also does more than show a stale plan. As the comment in loadPreviousFilter says, performClick goes through the plan handler and copies the value into the activity filter. A recreation therefore puts the old plan into filterLongTermBody as well, and the next search uses it without the borrower having asked for it.

Take a saved rent_option_id of 9 and a borrower who taps the first button, which stands for id 7. Under the present lines a recreation computes 9 - 7 and clicks tvplans[2], so the third plan is highlighted again. With the plan stored in the Bundle, the same recreation computes 7 - 7 and clicks tvplans[0], which is the button the borrower left selected.

The start day has a similar gap. onViewCreated calls setstartDefaultDate() without an argument, so the wheel always starts from its default. If the borrower has turned the wheel to index 5, onItemstartClick has written the date for index 5 into start_date, but a recreated dialog knows nothing of that date. The function already accepts a start date as a parameter, so I can pass the stored one and keep the call without an argument for every other case.

I store the date string rather than the wheel index. An index counts days from today, and a process can be restored on a later day than the one on which it was saved. Index 5 saved today would mean a different calendar day tomorrow, whereas the stored string still names the day the borrower picked. Restored one day later, that string should place the wheel at index 4.

Placing the wheel does not by itself fill in the filter, so the restored index also has to go through onItemstartClick. I do that from loadPreviousFilter and not from onViewCreated, because the plan and location are written to the activity filter there too, and it keeps the replay in one place. By then startDatePostion has been set by setstartDefaultDate. If the picked day has already passed, the date written is the one for the position that function chose, so the wheel and the filter agree.

I need to tell a picked date from a default one. The existing startDate property begins as an empty string, and testing for that would make an initial value carry meaning. A separate nullable pickedStartDate, set only in onItemstartClick, is clearer. When it is null, nothing is stored for the date, and the recreated dialog calls setstartDefaultDate() exactly as it does now. That also avoids writing a start_date that the borrower never chose.

For the location, the activity's seledtedFileterLocationLong already holds the last choice, because onItemClick keeps it there for the next replay. That only helps while the same activity object lives, and a recreated activity probably starts without an unsaved location. I read the property when saving and put it in the Bundle. On restore the stored location comes first, and the activity's own value remains the fallback.

I do not know whether LocationCar is Parcelable, and changing it would reach beyond this dialog. The file already uses GsonBuilder to read the saved filter, so storing the location as JSON needs no new import and no change to the data class. Gson returns null for a null string, so a Bundle without a location simply leads to the fallback. LocationCar is probably a plain data holder that survives this round trip, but that is worth checking, above all for latitude, longitude and the label shown on locBtn.

I leave the distance alone on purpose. A SeekBar with an id saves its own progress as part of the view state, and the platform restores that state after onActivityCreated. The restored progress therefore lands after the value that loadPreviousFilter sets from the preferences. A second copy in the Bundle would add another source for the same number without helping the borrower.

An alternative is to write every choice to preferences at once. That would make an unfinished choice look like a saved filter the next time the app starts, and it would change what the stored keys mean. setRetainInstance is another candidate, but it does not survive process death, and it would keep a lateinit activity property and a set of TextViews across activities. The Bundle has the right lifetime, and its keys are private to this class.

MainFriendyActivity and SearchLongbottomDialogFactory both build the dialog with a constructor that takes no arguments, and the platform needs the same constructor to recreate it. I add no constructor parameter, so those calls compile and act as before. A dialog built that way and opened for the first time has a null savedInstanceState, so restoredPlan returns the rent_option_id from the preferences, the wheel uses its default, and the location comes from the activity.

A test should recreate the host after picking id 7, wheel index 5 and a location, with 9 saved in preferences. It should then check the highlighted button, the label of locBtn and the three matching parts of filterLongTermBody. A second case should recreate without touching the wheel and confirm that the dialog does not write start_date by itself. A third should open the dialog with no saved state and confirm that the plan from the preferences is still the one clicked.

@@ -4,7 +4,9 @@
  * MainFriendyActivity's filterLongTermBody. onViewCreated builds four plan buttons, fills the
  * start-day wheel, wires the seek bar and buttons, and positions the wheel from a saved or default
  * start date. onActivityCreated then replays the previous filter, which was read from preferences
- * as JSON. Pressing search makes the activity reload cars and hides the dialog.
+ * as JSON. When the platform recreates the dialog, the plan, start day and location chosen before
+ * the recreation take precedence over that filter; they travel in the saved instance state.
+ * Pressing search makes the activity reload cars and hides the dialog.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.bottomFilter.bottomlongsheetfilter
 
@@ -79,6 +81,12 @@
 
     var startDate = ""
 
+    /**
+     * The start date chosen on the wheel, in the format of start_date. Stays null until the
+     * borrower picks a day, so a default date is never mistaken for a choice.
+     */
+    private var pickedStartDate: String? = null
+
     private lateinit var locations: LocationsJson
 
     private var firstTime: Boolean = true
@@ -132,8 +140,20 @@
         setCancelable(true)
     }
 
+    /**
+     * Stores the plan, start date and location, so that a recreated dialog can show them again.
+     * The distance is left out because the seek bar saves its own progress.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN, selectedPlan)
+        // The date is stored, not the wheel index, because an index counts from the current day.
+        pickedStartDate?.let {
+            outState.putString(STATE_START_DATE, it)
+        }
+        (activity as MainFriendyActivity).seledtedFileterLocationLong?.let {
+            outState.putString(STATE_LOCATION, GsonBuilder().create().toJson(it))
+        }
     }
 
 
@@ -141,7 +161,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the plan buttons and listeners already exist when
         // loadPreviousFilter clicks and sets them.
-        loadPreviousFilter()
+        loadPreviousFilter(savedInstanceState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,24 +204,62 @@
 
         // Must follow setupStartDate so the wheel already holds its items when its initial
         // position is set.
-        setstartDefaultDate()
-
-    }
-
-    private fun loadPreviousFilter() {
+        val restoredStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        if (restoredStartDate != null) {
+            setstartDefaultDate(restoredStartDate)
+        } else {
+            setstartDefaultDate()
+        }
+
+    }
+
+    private fun loadPreviousFilter(savedInstanceState: Bundle?) {
         // Restoring the distance goes through the seek bar listener, and performClick goes through
         // the plan handler. Both therefore copy the saved values back into the activity filter.
         // For example, a saved rent_option_id of 9 clicks tvplans[2].
         requireView().distance_model_RangeSeekBarView.setProgress(filterLongTermBodyInBottomSearch.distance.toInt())
         // Plan buttons map to rent option ids 7..10
-        tvplans[filterLongTermBodyInBottomSearch.rent_option_id - 7]?.performClick()
+        tvplans[restoredPlan(savedInstanceState) - 7]?.performClick()
+        restoreStartDate(savedInstanceState)
         // The location file result is forced non-null. The previously chosen location is then
         // reapplied through onItemClick, restoring the coordinates and the button label.
         locations =  locationJsonFileToObjects(activity)!!
-        (activity as MainFriendyActivity).seledtedFileterLocationLong?.let {
+        val previousLocation = restoredLocation(savedInstanceState)
+            ?: (activity as MainFriendyActivity).seledtedFileterLocationLong
+        previousLocation?.let {
             onItemClick(it)
         }
     }
+
+    /**
+     * The plan chosen before a recreation, or the one from the saved filter when the dialog is
+     * opened afresh.
+     */
+    private fun restoredPlan(savedInstanceState: Bundle?): Int {
+        val savedPlan = filterLongTermBodyInBottomSearch.rent_option_id
+        return savedInstanceState?.getInt(STATE_PLAN, savedPlan) ?: savedPlan
+    }
+
+    /**
+     * Writes a restored start date back into the activity filter. onViewCreated has already moved
+     * the wheel to it, so startDatePostion is the matching index. Does nothing when no day was
+     * picked before the recreation.
+     */
+    private fun restoreStartDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_START_DATE) != null) {
+            selectedStartDate = startDatePostion
+            onItemstartClick(startDatePostion)
+        }
+    }
+
+    /**
+     * The location chosen before a recreation. Gson returns null for a null string, so the result
+     * is null when none was stored.
+     */
+    private fun restoredLocation(savedInstanceState: Bundle?): LocationCar? =
+        GsonBuilder()
+            .create()
+            .fromJson(savedInstanceState?.getString(STATE_LOCATION), LocationCar::class.java)
 
     private fun setupStartDate() {
         // The wheel reports the selected index, which becomes both selectedStartDate and the start
@@ -356,12 +414,21 @@
 
     /**
      * The wheel index is both stored as the position and passed to getDateFormatFilterWithoutTime.
-     * A fixed " 00:00" time is appended before the result goes into start_date.
+     * A fixed " 00:00" time is appended before the result goes into start_date. The same string is
+     * kept as the picked date for onSaveInstanceState.
      */
     fun onItemstartClick(startDate: Int) {
         startDatePostion = startDate
         this.startDate = getDateFormatFilterWithoutTime(startDate) + " 00:00"
+        pickedStartDate = this.startDate
         (activity as MainFriendyActivity).filterLongTermBody.start_date =
             this.startDate
     }
+
+    companion object {
+        // Keys of the saved instance state; they are not preference keys.
+        private const val STATE_PLAN = "state_long_plan"
+        private const val STATE_START_DATE = "state_long_start_date"
+        private const val STATE_LOCATION = "state_long_location"
+    }
 }
